The skeleton placeholder offers only square and 1.77 landscape ratios. A photo, poster or vertical video therefore has no matching placeholder, and the layout jumps when the content arrives. The custom shape does not help much, because callers can set the container width but not its height.

Please add these shape values, with the same corners as rectangle: wide (21:9), photo (3:2), landscape (4:3), portrait (3:4), poster (2:3) and tall (9:16). Callers should also be able to set a container height, in the same way as width. Existing shapes and their settings must stay as they are.

A skeleton is useful only when it occupies the same box as the content that replaces it. The token gets that box from the shape setting, and the comment above the token names just two aspect ratios: "1" for circle and square, and "1.77" for rectangle. Every ratio is therefore either square or a single landscape format. Nothing in the set is taller than it is wide, and nothing covers the common photo ratios.

The existing fallback is custom, which sets a width of "{s_10}" and a height of "{s_11}" and has no border radius. The api section lets a caller supply the container width, through the entry with type "size" and name "width", but it has no matching entry for height. A caller who picks custom for a 3:4 picture can therefore adjust one side only, and the other side stays at the token's height. The result also loses the rounded corners that the ratio shapes have.

These two gaps belong together. Upright content is often laid out in a row of equal height, such as a shelf of posters, where the height is known and the width should follow from the ratio. Upright shapes without a height property would serve only layouts driven by width. For that reason I add both in one step.

I considered a separate ratio setting next to shape and animated. It would set aspect-ratio on the same container that shape already styles, so a combination such as circle with a 3:4 ratio would depend on which variant is applied last. I would have to confirm that order elsewhere, and some combinations would make no sense. New values of shape avoid this, because exactly one shape applies at a time and each entry carries its whole geometry.

I also considered leaving the shapes alone and only exposing height, so that callers could compute both sides for custom. That pushes the arithmetic into every screen, and it fails for fluid widths, where the caller does not know the final width in advance. An aspect ratio lets the layout do that work, and rectangle already relies on the same property.

The new shapes are wide, photo, landscape, portrait, poster and tall. Each one sets aspect-ratio and border-radius on the container and nothing else. The radius is "{s_8}", the reference that rectangle uses, so a landscape photo and a rectangle get identical corners and no new design value is needed. In the variant map I group the three landscape shapes after rectangle and the three upright ones after square, so that related geometry reads together.

The ratios stay literal strings, as the existing ones are, and they express width divided by height. I write the new ones to the nearest two decimals: "2.33" for 21:9, "1.33" for 4:3, "0.67" for 2:3 and "0.56" for 9:16, while "1.5" and "0.75" are exact. The existing "1.77" is slightly below 16:9, but I leave it alone because changing it would move layouts that use rectangle today. The comment above the token lists the new pairs, so that nobody has to work out where "0.56" comes from.

Take a portrait picture shown at a width of 300. Today the nearest ratio shape is square, which gives a height of 300 (300 divided by 1), while the picture needs 400. The page would shift by 100 units when the picture loads. With shape set to portrait, the ratio "0.75" gives 300 divided by 0.75, which is exactly 400, so the placeholder and the picture match.

Now take a poster in a row that is 240 high. Today a caller can pass only a width, so a box 240 high is not something the api lets them ask for. With the height entry the caller passes 240 and picks poster, and the ratio "0.67" gives a width of about 161, against the ideal 160. The difference of less than one unit comes from rounding to two decimals, which is acceptable for a placeholder.

The height entry copies the width entry in structure: type "size", and a name equal to its key. Custom already has a token width next to the caller's width, so a token height next to a caller's height follows the same pattern, and an omitted height should leave the shape's own value in place. Whatever turns the data section into component properties probably handles any entry of type "size", but this still has to be checked. If a caller passes both width and height with a ratio shape, the explicit sides will probably win over the ratio, which is the usual layout behaviour.

Compatibility mainly depends on the list of shape values. I append the six new names after "custom", so circle, heading, paragraph, rectangle, square and custom keep both their names and their positions. This matters if a consumer treats the first value as the default or stores an index. The existing variant entries keep their contents, and the animated setting needs no change, because it works on the skeletonLoader child and not on the container's geometry. The file's opening comment says that the api exposes only a container width, so it has to mention the height as well.

A test should pin down that every name in the shape values has an entry in the shape variant, and the reverse, since those two places can easily drift apart. It should check the six ratio strings literally, and check that each new shape has the same border-radius reference as rectangle. It should also assert that the first six shape values keep their order, and that the container data holds both width and height with type "size". A rendered check of portrait at a fixed width and of poster at a fixed height would confirm that the ratio is read as width over height.

@@ -3,8 +3,10 @@
  * holding one skeletonLoader child whose primary and secondary colors are placeholders. The loader
  * is hidden in base, and only the animated=true variant unhides it, so a non-animated skeleton
  * shows the container alone. The shape setting sizes the container through a border radius
- * combined with an aspect ratio, a height, or an explicit width and height. The api exposes a
- * container width of type size, the shape and animated settings, and accessibility properties.
+ * combined with an aspect ratio, a height, or an explicit width and height. Besides circle and
+ * square, the aspect ratios cover landscape media (wide, rectangle, photo, landscape) and upright
+ * media (portrait, poster, tall). The api exposes a container width and a container height, both
+ * of type size, the shape and animated settings, and accessibility properties.
  */
 package app.components
 
@@ -22,7 +24,15 @@
      * returns the same instance on every later read.
      */
     internal val styles by lazy {
-        // Aspect ratios are literal strings: "1" for circle and square and "1.77" for rectangle.
+        // Aspect ratios are literal strings giving width divided by height: "1" for circle and
+        // square and "1.77" for rectangle. The other media shapes share the border radius of
+        // rectangle and differ from it only in their ratio, written to the nearest two decimals:
+        //   wide      21:9  "2.33"
+        //   photo     3:2   "1.5"
+        //   landscape 4:3   "1.33"
+        //   portrait  3:4   "0.75"
+        //   poster    2:3   "0.67"
+        //   tall      9:16  "0.56"
         // Heading and paragraph set a placeholder height, and custom sets a placeholder width and
         // height with no border radius. The combination list holds one empty map, while
         // combinationConfig is an empty list. In a11y, aria-busy is named _ariaBusy and tied to
@@ -79,10 +89,46 @@
                             "aspect-ratio" to "1.77"
                         )
                     ),
+                    "wide" to persistentMapOf(
+                        "container" to persistentMapOf(
+                            "border-radius" to "{s_8}",
+                            "aspect-ratio" to "2.33"
+                        )
+                    ),
+                    "photo" to persistentMapOf(
+                        "container" to persistentMapOf(
+                            "border-radius" to "{s_8}",
+                            "aspect-ratio" to "1.5"
+                        )
+                    ),
+                    "landscape" to persistentMapOf(
+                        "container" to persistentMapOf(
+                            "border-radius" to "{s_8}",
+                            "aspect-ratio" to "1.33"
+                        )
+                    ),
                     "square" to persistentMapOf(
                         "container" to persistentMapOf(
                             "border-radius" to "{s_9}",
                             "aspect-ratio" to "1"
+                        )
+                    ),
+                    "portrait" to persistentMapOf(
+                        "container" to persistentMapOf(
+                            "border-radius" to "{s_8}",
+                            "aspect-ratio" to "0.75"
+                        )
+                    ),
+                    "poster" to persistentMapOf(
+                        "container" to persistentMapOf(
+                            "border-radius" to "{s_8}",
+                            "aspect-ratio" to "0.67"
+                        )
+                    ),
+                    "tall" to persistentMapOf(
+                        "container" to persistentMapOf(
+                            "border-radius" to "{s_8}",
+                            "aspect-ratio" to "0.56"
                         )
                     ),
                     "custom" to persistentMapOf(
@@ -110,6 +156,10 @@
                         "width" to persistentMapOf(
                             "type" to "size",
                             "name" to "width"
+                        ),
+                        "height" to persistentMapOf(
+                            "type" to "size",
+                            "name" to "height"
                         )
                     )
                 ),
@@ -121,7 +171,13 @@
                             "paragraph",
                             "rectangle",
                             "square",
-                            "custom"
+                            "custom",
+                            "wide",
+                            "photo",
+                            "landscape",
+                            "portrait",
+                            "poster",
+                            "tall"
                         )
                     ),
                     "animated" to persistentMapOf(
